The durable-subscriber command has two creation forms, JNDI-based and property-based, and each keeps its own copy of the same logic. Both resolve the optional selector and decide between the credential and no-credential admin calls independently, and they can drift apart. Both also declare a connection that is never opened and close it in a cleanup block that can never run. In the property form, topic configuration and the owner/authenticator fallback rules sit inline in one long method. The aim is to restructure this so shared decisions live in one place and each form reads as a short sequence of steps. Every check, error code, call order and admin overload chosen must stay exactly as it is.

Today the command takes one of two routes depending on whether a client id was given. `createFromJNDI` looks up a topic and a connection factory in the context. It verifies the factory against the admin broker, resolves the selector and the explicit `_user` and `_authenticator` values, and calls one of two factory-based `createDurableSubscriber` overloads. `createFromProperties` builds a `WmTopic` by name, sets four topic flags from the map, reads client group and application name, resolves the selector, and works out owner and authenticator through a preferred-then-fallback rule. It then calls one of two client-id-based overloads.

The two methods share more than it first seems. Each has a five-line block that turns `_selector` into a string or null. Each has a block that picks the credential-carrying overload when `user != null || authentication != null` and the plain one otherwise. Each declares `Connection conn = null;`, and nothing ever assigns `conn`. So the `finally` in both methods tests a variable that is always null, and its `conn.close()` can never execute. That dead cleanup is also the only reason the file imports `javax.jms.Connection`.

The real cost is not the line count. The rule "either credential alone selects the richer overload, with the other passed as null" is written twice. Someone changing how credentials are chosen for one form has to remember the other. The property form's precedence rule is worse off. `PROPERTY_SSL_DN` wins over `PROPERTY_USER` and `PROPERTY_ISSUER_DN` wins over `PROPERTY_AUTHENTICATOR`, and that rule is spread across six lines and a three-line comment in the middle of the admin call sequence. The topic configuration, four setter calls with their own defaults, is inline too.

My plan is to pull out the pieces that are pure resolution and leave the broker-facing sequence in each method as a short list of numbered steps. `resolveOptional(state, value)` returns null for a null `Value` and `value.asString(state)` otherwise. Both the selector and the explicit credentials use it. A small private static `Credentials` holder carries `user` and `authentication`. Its `isGiven()` is the single home of the "either one is enough" rule. `resolveExplicitCredentials` builds it from `_user` and `_authenticator`, resolving the owner first as today. `resolvePropertyCredentials` builds it from the map with the existing precedence. `buildTopicFromProperties` creates the topic and applies the four flags, and the comment about 5, 34 and 35 moves with it.

I considered a bigger restructuring: merge the two `try` blocks into `execute` and have the paths throw checked exceptions upward. The exception mapping is almost the same, since both paths map `JMSException` to `MINOR_JMS_EXCEPTION` with the same arguments. But that means re-indenting the whole body of both methods. It also changes what each method must declare. I can only be reasonably sure which checked exceptions the JNDI-side calls throw from the fact that the current `catch` clauses compile. Keeping each path's `try` and its `catch` clauses where they are, and dropping only the dead `finally`, keeps the exception mapping visibly unchanged. `VerifyBrokerException` and `BrokerException` still appear only on the JNDI path, in the same order.

Evaluation order matters because `Value` is deferred and resolved against `State` at execute time. On the JNDI path the order stays: verify the broker, resolve the selector, the owner, then the authenticator. On the property path it stays: build the topic and its flags (shared state, ordering, local only, dead letter only), then client group, application name, selector, `PROPERTY_SSL_DN`, possibly `PROPERTY_USER`, `PROPERTY_ISSUER_DN`, possibly `PROPERTY_AUTHENTICATOR`, and then `PROPERTY_PRIORITY_ORDERING`. The fallback keys are still read only when the preferred lookup gives null, so nothing is resolved that is not resolved today.

There is one more duplicate resolution of a different kind. `getSharedStateOrdering` calls `value.asString(state)` twice, once for "publisher" and again for "none". I am bringing that into line with the same idea of resolving each deferred value once. The string is kept in a local and compared twice. The mapping is unchanged: "publisher" in any case gives 1, and "none", unknown text, a missing key or a null map give 0.

Here is a JNDI example with `_user` set to a value that resolves to "ops" and `_authenticator` null. Today `user` is "ops" and `authentication` stays null, the condition is true, and the seven-argument overload gets `"ops", null`. Afterwards `resolveExplicitCredentials` returns a holder with `user` "ops" and `authentication` null, `isGiven()` is true, and the same overload gets `credentials.user` and `credentials.authentication`, which are "ops" and null. With neither value given, both versions call the five-argument overload.

Here is a property-form example. The map holds `PROPERTY_SSL_DN` as "CN=svc", `PROPERTY_USER` as "svc", and no authentication keys. Today `user` is "CN=svc", `PROPERTY_USER` is never read, `authentication` ends as null, and the ten-argument overload is called with "CN=svc" and null. Afterwards `resolvePropertyCredentials` gives exactly that pair and `isGiven()` is true, so the call is identical. A map with only `PROPERTY_SHARED_STATE_ORDERING` set to "Publisher" still produces a topic with ordering 1 and every flag false.

Everything callers rely on stays put. Both constructors keep their signatures and field assignments. The parser builds the command through one of them and needs nothing new. `execute` is untouched: the blank-name check and the null-client-id dispatch stay as they are. Every `CommandException` keeps its major and minor codes and its argument arrays. The new helpers and the holder class are private. `getBooleanProperty` and `getStringProperty` are reused as they are, so their default handling is unchanged.

Once `conn` is gone, the `javax.jms.Connection` import has no use left. `JMSException` is still needed by both `catch` clauses and by the `throws JMSException` on `buildTopicFromProperties`. Declaring `JMSException` there is safe whether or not `WmJMSFactory.getTopic` throws it. That call sits inside a `try` that catches only `JMSException`, and the method declares only `CommandException`, so it cannot throw a checked exception outside those two.

Some comments have to move or change so they stay true. The step numbering in `createFromJNDI` gains a resolution step and a creation step. The property method loses the long precedence comment, which now lives in the javadoc of `resolvePropertyCredentials`. The comment "As on the JNDI path" stays next to the credential check it describes, because both paths now really do share the rule through `isGiven()`. The comment noting that the property path runs no broker verification stays true.

A test for this should pin down, for the JNDI form, which overload is chosen for each of the four combinations of `_user` and `_authenticator` being null or set, with the null one passed through as null. For the property form it should cover the precedence of `PROPERTY_SSL_DN` over `PROPERTY_USER` and of `PROPERTY_ISSUER_DN` over `PROPERTY_AUTHENTICATOR`, including mixed maps where only one preferred key is present. It should check the ordering mapping for "publisher", "PUBLISHER", "none", "fifo" and an absent key. It should also confirm that a null selector reaches the admin API as null on both paths. Finally, it should confirm that the error codes for a missing context, missing admin client, wrong topic type and blank client id are the same as before.

@@ -20,7 +20,6 @@
 
 import java.util.Map;
 
-import javax.jms.Connection;
 import javax.jms.JMSException;
 
 public class CreateDurableSubscriberCommand extends Command {
@@ -89,7 +88,6 @@
       throw new CommandException(JmsAdminException.MAJOR_CREATE_DURABLE_SUB_EX, JmsAdminException.MINOR_NO_JNDI_CONNECTION);
     }
 
-    Connection conn = null;
     try {
       // 1- Check if connected
       WmJMSAdmin admin = state.getAdminClient();
@@ -120,27 +118,16 @@
       // 3.1 Check connection factory compliance
       Utils.verifyBrokerConnection(admin, state, tcf);
 
-      String selector;
-      // A null selector is passed through as null, meaning no message filter.
-      if (_selector == null)
-        selector = null;
-      else
-        selector = _selector.asString(state);
-
-      // Pass owner and/or password on to the admin API when given; otherwise let the admin API deal with it
-      String user = null;
-      String authentication = null;
-
-      if (_user != null) {
-        user = _user.asString(state);
-      }
-      if (_authenticator != null) {
-        authentication = _authenticator.asString(state);
-      }
-      // Either value alone selects the seven-argument overload, with the missing one passed as
-      // null.
-      if (user != null || authentication != null) {
-        admin.createDurableSubscriber(tcf, topic, _subscriberName, selector, _noLocal, user, authentication);
+      // 4- Resolve the deferred selector, then the explicit owner and authenticator given to the
+      // command; a null selector is passed through as null, meaning no message filter.
+      String selector = resolveOptional(state, _selector);
+      Credentials credentials = resolveExplicitCredentials(state);
+
+      // 5- Create through the factory-based overloads; either credential alone selects the
+      // seven-argument overload, with the missing one passed as null.
+      if (credentials.isGiven()) {
+        admin.createDurableSubscriber(tcf, topic, _subscriberName, selector, _noLocal, credentials.user,
+            credentials.authentication);
       } else {
         admin.createDurableSubscriber(tcf, topic, _subscriberName, selector, _noLocal);
       }
@@ -158,18 +145,10 @@
     } catch (BrokerException e) {
       // Broker failures report the factory name in the slot where other errors put the topic name.
       throw new CommandException(JmsAdminException.MAJOR_CREATE_DURABLE_SUB_EX, JmsAdminException.MINOR_BROKER_EXCEPTION, new String[] {_subscriberName, _tcfName, e.getMessage()});
-    } finally {
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      } catch (JMSException jmse) {
-      }
     }
   }
 
   private void createFromProperties(State state) throws CommandException {
-    Connection conn = null;
     try {
       // 1- Check if connected
       WmJMSAdmin admin = state.getAdminClient();
@@ -185,14 +164,8 @@
         throw new CommandException(JmsAdminException.MAJOR_CREATE_DURABLE_SUB_EX, JmsAdminException.MINOR_CLIENT_ALREADY_EXISTS, new String[] {_subscriberName, _clientId});
 
       // 3- Prepare destination that will be used by AdminAPI to build subscriber
-      // 3.1 Convert properties into topic settings (5 shared state, 34 local only, 35 dead letter only)
-      WmTopic topic = WmJMSFactory.getTopic(_topicName);
-      // Each flag defaults to false when the map is null or lacks the key; a present value is
-      // converted by Value.asBoolean.
-      topic.setSharedState(getBooleanProperty(state, _properties, PROPERTY_SHARED_STATE, false));
-      topic.setSharedStateOrdering(getSharedStateOrdering(state, _properties));
-      topic.setLocalOnly(getBooleanProperty(state, _properties, PROPERTY_LOCAL_ONLY, false));
-      topic.setDeadLetterOnly(getBooleanProperty(state, _properties, PROPERTY_DEAD_LETTER_ONLY, false));
+      // 3.1 Convert properties into topic settings
+      WmTopic topic = buildTopicFromProperties(state);
 
       // 3.2 Other settings that can't be managed by regular topic
       // client group (6) and factory name (20)
@@ -200,30 +173,17 @@
           WmConnectionFactoryImpl.getDefaultClientGroup());
       // A missing application name stays null and is passed to the admin API as null.
       String logicalName = getStringProperty(state, _properties, PROPERTY_APPLICATION, null);
-      // selector and no local
-      String selector;
-      if (_selector == null)
-        selector = null;
-      else
-        selector = _selector.asString(state);
-      // Authentication values 24 and 26, falling back to 45 (owner) and 46 (authenticator name)
-      String user = getStringProperty(state, _properties, PROPERTY_SSL_DN, null);
-      // For example, a map holding both PROPERTY_SSL_DN and PROPERTY_USER sends the
-      // PROPERTY_SSL_DN value and ignores the other; the same precedence applies to
-      // PROPERTY_ISSUER_DN over PROPERTY_AUTHENTICATOR.
-      if (user == null)
-        user = getStringProperty(state, _properties, PROPERTY_USER, null);
-      String authentication = getStringProperty(state, _properties, PROPERTY_ISSUER_DN, null);
-      if (authentication == null)
-        authentication = getStringProperty(state, _properties, PROPERTY_AUTHENTICATOR, null);
+      // 4- Resolve the deferred selector, then the owner and authenticator read from the map
+      String selector = resolveOptional(state, _selector);
+      Credentials credentials = resolvePropertyCredentials(state);
       // Read from PROPERTY_PRIORITY_ORDERING with a default of true, and passed in the position
       // right after the no-local flag.
       boolean durable = getBooleanProperty(state, _properties, PROPERTY_PRIORITY_ORDERING, true);
 
-      // As on the JNDI path, setting either credential picks the overload that carries both.
-      if (user != null || authentication != null) {
+      // 5- As on the JNDI path, setting either credential picks the overload that carries both.
+      if (credentials.isGiven()) {
         admin.createDurableSubscriber(_clientId, clientgroup, logicalName, topic, _subscriberName, selector, _noLocal,
-            durable, user, authentication);
+            durable, credentials.user, credentials.authentication);
       } else {
         admin.createDurableSubscriber(_clientId, clientgroup, logicalName, topic, _subscriberName, selector, _noLocal,
             durable);
@@ -232,13 +192,6 @@
       // Only JMS failures are mapped here; no broker-verification step runs because this path uses
       // no connection factory.
       throw new CommandException(JmsAdminException.MAJOR_CREATE_DURABLE_SUB_EX, JmsAdminException.MINOR_JMS_EXCEPTION, new String[] {_subscriberName, jmse.getMessage()});
-    } finally {
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      } catch (JMSException jmse) {
-      }
     }
   }
 
@@ -255,9 +208,11 @@
     // 12: shared state ordering ("publisher" -> 1, "none" -> 0)
     Value value = (Value) properties.get(PROPERTY_SHARED_STATE_ORDERING);
     if (value != null) {
-      if (value.asString(state).equalsIgnoreCase("publisher")) {
+      // The value is resolved once and compared against both known orderings.
+      String ordering = value.asString(state);
+      if (ordering.equalsIgnoreCase("publisher")) {
         type = 1;
-      } else if (value.asString(state).equalsIgnoreCase("none")) {
+      } else if (ordering.equalsIgnoreCase("none")) {
         type = 0;
       }
     }
@@ -296,4 +251,77 @@
     }
     return defValue; // property not found so return default
   }
+
+  /**
+   * Resolves an optional deferred value against the State; a null value stays null, meaning not
+   * given. Used for the selector on both paths and for the explicit owner and authenticator.
+   */
+  private String resolveOptional(State state, Value value) {
+    if (value == null)
+      return null;
+    return value.asString(state);
+  }
+
+  /**
+   * JNDI form: the owner and authenticator come only from the values given to the command, the
+   * owner being resolved before the authenticator.
+   */
+  private Credentials resolveExplicitCredentials(State state) {
+    String user = resolveOptional(state, _user);
+    String authentication = resolveOptional(state, _authenticator);
+    return new Credentials(user, authentication);
+  }
+
+  /**
+   * Property form: authentication values 24 and 26, falling back to 45 (owner) and 46
+   * (authenticator name). For example, a map holding both PROPERTY_SSL_DN and PROPERTY_USER sends
+   * the PROPERTY_SSL_DN value and ignores the other; the same precedence applies to
+   * PROPERTY_ISSUER_DN over PROPERTY_AUTHENTICATOR.
+   */
+  private Credentials resolvePropertyCredentials(State state) {
+    String user = getStringProperty(state, _properties, PROPERTY_SSL_DN, null);
+    if (user == null)
+      user = getStringProperty(state, _properties, PROPERTY_USER, null);
+    String authentication = getStringProperty(state, _properties, PROPERTY_ISSUER_DN, null);
+    if (authentication == null)
+      authentication = getStringProperty(state, _properties, PROPERTY_AUTHENTICATOR, null);
+    return new Credentials(user, authentication);
+  }
+
+  /**
+   * Builds the topic handed to the admin API by name and converts the property map into its
+   * settings (5 shared state, 12 shared state ordering, 34 local only, 35 dead letter only). Each
+   * flag defaults to false when the map is null or lacks the key; a present value is converted by
+   * Value.asBoolean.
+   */
+  private WmTopic buildTopicFromProperties(State state) throws JMSException {
+    WmTopic topic = WmJMSFactory.getTopic(_topicName);
+    topic.setSharedState(getBooleanProperty(state, _properties, PROPERTY_SHARED_STATE, false));
+    topic.setSharedStateOrdering(getSharedStateOrdering(state, _properties));
+    topic.setLocalOnly(getBooleanProperty(state, _properties, PROPERTY_LOCAL_ONLY, false));
+    topic.setDeadLetterOnly(getBooleanProperty(state, _properties, PROPERTY_DEAD_LETTER_ONLY, false));
+    return topic;
+  }
+
+  /**
+   * Owner and authenticator passed on to the admin API; either may be null. When both are null
+   * the overloads without credentials are used and the admin API deals with it.
+   */
+  private static final class Credentials {
+    private final String user;
+    private final String authentication;
+
+    Credentials(String user, String authentication) {
+      this.user = user;
+      this.authentication = authentication;
+    }
+
+    /**
+     * Either value alone selects the overloads that carry credentials, with the missing one
+     * passed as null.
+     */
+    boolean isGiven() {
+      return user != null || authentication != null;
+    }
+  }
 }
